The gift list adapter cannot take a new list once it is built. After the gift data reloads, the only options are to overwrite rows one index at a time or to build a new adapter, which throws the selection away. Callers also have no way to ask which gift is selected. Replacing a row with a gift of another id can leave the selection pointing at a gift that is no longer in the list. The adapter should accept a whole new list, animate the changes, keep the selection when that gift survives and clear it otherwise. It should also report the current selection.

The adapter keeps its own copy of the gifts. The only way to change that copy is `setGift(idx, bean)`. It overwrites one slot when `idx < gifts.size()` and calls `notifyItemChanged(idx)`, so the list never grows, shrinks or reorders. Selection is a single int, `selectedGiftId`, where 0 means nothing is selected. `onBindViewHolder` compares each bound bean's id against it, and `selectGift` and `clearSelection` move it.

This is a real gap. The tab fragment builds one adapter per page from a page's gift slice, and afterwards, apart from level and selection calls, only calls `setGift` for diy theme beans and `updateBalance` for counts. If a page's contents change, for example a gift added or removed after a reload, the fragment cannot hand that to the adapter. It would have to discard the adapter and create a new one. That loses the selected id and makes every row rebuild with no animation.

The second problem is smaller but already present. `setGift` never looks at `selectedGiftId`. Suppose the list holds ids 5 and 7, 7 is selected, and `setGift(1, bean)` is called with a bean whose id is 8. `selectedGiftId` stays 7 and `hasGift(7)` is false. `getGiftById(7)` returns null and `getViewHolderByGiftId(7)` returns null. `clearSelection` would then find index -1 and just zero the field. The selection now names a gift that cannot be shown. The fragment does look gifts up with `getGiftById(selectId)`, so a stale id reaches it as a null gift. With the diy theme replacement it does today the id probably stays the same, but the adapter itself does nothing to keep its state consistent.

Third, there is no read access to the selection. The fragment passes ids in and looks beans up by an id it tracks itself. A caller that wants to know what the adapter currently draws as selected has nothing to call. That matters most once the list can be replaced, because a replacement may clear the selection on its own.

For the whole-list replacement I prefer `DiffUtil` over `notifyDataSetChanged`. It lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so the only cost is one import. The file already treats the gift id as the row identity: `indexOfGift`, `hasGift` and both selection methods all key on `getGiftId()`. So `areItemsTheSame` compares ids. That way a gift that moves from position 2 to position 0 is dispatched as a move rather than a remove and an insert, and added or dropped gifts animate in and out.

`areContentsTheSame` is the harder call. The beans are not compared anywhere in this file. `updateBalance` also reads the balance straight off the bean in the list, which suggests the beans can be changed in place. An equality check could therefore say "same" for a bean whose fields changed. I return false there, so every kept row is rebound. That costs a bind per visible row, which is cheap for a gift page. It also re-runs the `selectedGiftId == bean.getGiftId()` branch in `onBindViewHolder`, so the selection drawing is correct after the swap without extra work.

The ordering inside the new method matters. I take a snapshot of the old list and a copy of the new one, then compute the diff against those two. Only then do I clear and refill `gifts`, fix up the selection, and call `dispatchUpdatesTo(this)`. The new list is copied for the same reason the constructor copies its argument: later changes to the caller's list must not change what the adapter shows without a notify. The diff callback reads its own snapshots, never `gifts`, so refilling the field cannot disturb it. Everything runs on the caller's thread with no layout in between, and the click handlers read `getBindingAdapterPosition()` at tap time. So the send and item taps keep resolving to the right bean after rows move.

The selection rule is simple. If `selectedGiftId` is non-zero and `indexOfGift` finds nothing in the new list, it becomes 0. Otherwise it is left alone. Take old ids [5, 7, 9] with 7 selected. Today there is no call that accepts a new list at all. With the new method and a new list [9, 5], the selection becomes 0, `getSelectedGift()` returns null, the row for 7 is removed, one of 9 and 5 is moved, and both are rebound unselected. With a new list [7, 11] instead, 7 stays selected and is rebound drawing itself selected, 11 is inserted, and 5 and 9 are removed. I deliberately do not call `playSelectAnimation` here. Nothing was newly chosen, and the rebind already shows the end state, which is what the `selectGift` documentation says a rebind does.

`setGift` gets the same check right after the slot is overwritten. It must come before `notifyItemChanged(idx)`, so that the rebind of that row sees the corrected id. In the 5, 7 example, replacing slot 1 with id 8 now zeroes the selection, and the row for 8 is drawn unselected. If the replacement keeps id 7, or the selected gift is some other row, `indexOfGift` still finds it and nothing changes. So the fragment's diy theme updates behave exactly as before. The existing comment about indices past the end is still true, and the method still never grows the list.

Neither check fires `clearSelection`. That method looks the selected id up again and rebinds the row it finds, but at that point the id is no longer in the list, so it would find nothing and only zero the field. Changing the field directly before the notification that already follows is the accurate behaviour.

For reading the selection I add `getSelectedGiftId()`, which returns the raw field and keeps the 0-means-none convention the field documents. I also add `getSelectedGift()`, which returns null when the id is 0 and otherwise goes through `getGiftById`. The explicit 0 check matters: without it, a list that happens to contain a gift with id 0 would report that gift as selected while `onBindViewHolder` draws it selected too. Both behaviours already exist, but the getter should not add another way to misread "nothing". Now that both mutators keep the id valid, `getSelectedGift()` returns null only when nothing is selected.

Duplicate ids are an edge case. `indexOfGift` returns the first match, so the selection check treats any surviving copy as enough. `DiffUtil` pairs duplicate ids in some valid way, and because contents are always reported as changed, whichever row is paired gets rebound with its new bean. An empty new list is fine: every row is removed, the selection is cleared, and `getItemCount` becomes 0.

Several comments need to change with this. The class header says the list changes "only through setGift" and that selection is updated by `selectGift` and `clearSelection`. Both statements become incomplete, so I rewrite them. The `selectedGiftId` field documentation should also say that the id is kept pointing into the list.

A test should pin down these cases. Replacing [5, 7, 9] with 7 selected by [9, 5] must leave `getSelectedGiftId()` at 0 and `getItemCount()` at 2. Replacing it by [7, 11] must keep 7, and `getSelectedGift()` must return the bean from the new list, not the old one. `setGift(1, id 8)` on [5, 7] with 7 selected must clear the selection, while `setGift` with the same id must not. Changing the caller's list after `setGifts` must not change `getItemCount()`. All existing calls from the fragment keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts of one gift type in a RecyclerView and tracks which gift is selected by its id.
  * The type given to the constructor picks the item holder and layout for every row. The adapter
- * keeps its own copy of the gift list and changes it only through setGift. Selection is held in
- * selectedGiftId, where 0 means none: rows read it when bound, and selectGift and clearSelection
- * update it and refresh or animate the affected rows. Taps on the send button and on the row are
+ * keeps its own copy of the gift list and changes it only through setGift, which replaces one row,
+ * and setGifts, which replaces the whole list. Selection is held in selectedGiftId, where 0 means
+ * none: rows read it when bound, selectGift and clearSelection update it and refresh or animate the
+ * affected rows, and both list setters drop it when the selected gift leaves the list. Callers can
+ * read it back with getSelectedGiftId and getSelectedGift. Taps on the send button and on the row are
  * passed to the GiftActionListener with the gift, its type and the holder.
  */
 package com.telroren.pimenton.channel.container.gift.views;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telroren.pimenton.channel.R;
@@ -27,7 +30,8 @@
     private int selfLevel;
     /**
      * Id of the selected gift; 0 means nothing is selected, which is also what
-     * getGiftIdByBannerType returns when no gift matches.
+     * getGiftIdByBannerType returns when no gift matches. When it is not 0 it always names a gift
+     * that is in the list, because setGift and setGifts reset it when that gift goes away.
      */
     private int selectedGiftId = 0;
     /**
@@ -75,6 +79,23 @@
             return null;
         }
         return gifts.get(index);
+    }
+
+    /**
+     * Returns the id of the selected gift, or 0 when nothing is selected.
+     */
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * Returns the selected gift from the current list, or null when nothing is selected.
+     */
+    public VcGiftInfoBean.GiftListBean.ListBean getSelectedGift() {
+        if (selectedGiftId == 0) {
+            return null;
+        }
+        return getGiftById(selectedGiftId);
     }
 
     /**
@@ -275,8 +296,53 @@
         // Indices at or past the end are ignored; the list never grows here.
         if (idx < gifts.size()) {
             gifts.set(idx, bean);
+            // A replacement with another id may take the selected gift out of the list; the id is
+            // reset before the rebind so the row is drawn unselected.
+            if (selectedGiftId != 0 && indexOfGift(selectedGiftId) == -1) {
+                selectedGiftId = 0;
+            }
             notifyItemChanged(idx);
         }
+    }
+
+    /**
+     * Replaces the whole gift list, for example after the gift data is reloaded. The new list is
+     * copied like the one given to the constructor. Rows are matched by gift id, so kept gifts move
+     * instead of being recreated, and added or dropped gifts animate in and out. The selection is
+     * kept when the selected gift is still in the new list and cleared otherwise.
+     */
+    public void setGifts(List<VcGiftInfoBean.GiftListBean.ListBean> newGifts) {
+        final List<VcGiftInfoBean.GiftListBean.ListBean> oldGifts = new ArrayList<>(gifts);
+        final List<VcGiftInfoBean.GiftListBean.ListBean> copy = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGifts.get(oldItemPosition).getGiftId() == copy.get(newItemPosition).getGiftId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The beans have no content comparison and may be changed in place, so every kept
+                // row is rebound; this also redraws its selection state.
+                return false;
+            }
+        });
+        gifts.clear();
+        gifts.addAll(copy);
+        if (selectedGiftId != 0 && indexOfGift(selectedGiftId) == -1) {
+            selectedGiftId = 0;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public interface GiftActionListener {
